The home screen always jumps back to the "今日推荐" tab whenever its type tabs are built. If a user is browsing one product type and the fragment's view is recreated, for example after switching away and back, or after the type list is fetched again, they lose their place and have to find the type tab again. The home screen should return to the type the user last chose, as long as that type is still offered. If it no longer exists, the recommendation tab should open as today. The choice should also survive the activity being recreated.

Today `initTab` rebuilds the pages through `initFragment`, installs a fresh `FragmentPagerAdapter`, hands the pager to `homeTabs` and then calls `homeViewPager.setCurrentItem(0)`. Index 0 is always the fixed recommendation page, so every time the tabs are built the user lands on "今日推荐", whatever they were looking at before.

`initTab` runs from the success callback of `requestType`. `requestType` runs once per `initViews` and again on every retry through the empty layout. `initViews` runs each time the fragment's view is created. The fragment instance itself lives on: `MainActivity` keeps a `HomeFragment` in a field, and fields like `list`, `homeTypes` and `isCheckUpdate` survive view recreation. So there is room to remember the selected type alongside them. Nothing currently records which tab is selected, so after a rebuild the code has nothing to restore.

The real question is what to remember. A page index is fragile. The tabs come from the server, and the same index can point to a different type after a refresh if a type was added, removed or reordered. The stable identity is the type itself. Every type page is created with `HomeOtherFragment.newInstance(list.get(i).TypeID)`, so `TypeID` is what makes a page "that type". I will remember the `TypeID` of the selected tab, and use null to mean the recommendation tab.

I do not want to depend on the exact Java type of `TypeID`, which belongs to the model class. So I keep the remembered value as a String built with `String.valueOf(...)` and compare it the same way. That works whether the field is a number or a String. It also fits a `Bundle` with `putString`/`getString` directly, which matters for saving state.

Tracking the selection needs a page change listener. I use a single final `ViewPager.SimpleOnPageChangeListener` stored in a field. If `initTab` called `addOnPageChangeListener` with a new anonymous listener each time, a retry on the same view would stack listeners. With one instance, I can call `removeOnPageChangeListener` at the start of `initTab` and `addOnPageChangeListener` at the end, so exactly one copy is attached. Removing it before `setAdapter` and `setCurrentItem` also keeps the programmatic selection during a rebuild from being read back as a user choice while the pages are being rebuilt. When the view is recreated there is a new `ViewPager`, and the old one goes away with its listener.

The listener maps pages to types by the same rule the class already documents. Page 0 is the recommendation page, and page i for i ≥ 1 belongs to `list` entry i-1, because `homeTypes` is one longer than `list`. Selecting page 0 sets the remembered id to null. Selecting page i sets it to the `TypeID` of entry i-1, but only when i-1 is below `list.size()`. This guard matters for a quirk of `requestType`. An empty successful result clears `list` but leaves the previous tabs and pages in place, so the pager can show type pages that `list` no longer describes. In that state I leave the remembered id untouched rather than guess or clear it. A later non-empty response can then still restore it.

For restoring, a small helper scans `list` for the remembered id and returns the page index, which is the list index plus one. It returns -1 when nothing is remembered or the type has gone. `initTab` then uses that index instead of the hard-coded 0. If the helper gives -1, `initTab` falls back to page 0 and also resets the remembered id to null. That way a vanished type does not come back if a later response happens to bring it back after the user has moved on to the recommendation tab.

Because `setCurrentItem` is called right after `setAdapter` and `homeTabs.setViewPager`, before the pager has laid out, ViewPager just moves its current item and dispatches `onPageSelected` when the item changes. The sliding tab strip listens to the pager, so the indicator should follow the restored page. This is worth confirming on a device with more than three types, where tabs have a fixed width of 84 and the strip may need to scroll to the selected tab.

An example with types A (TypeID 3), B (TypeID 7) and C (TypeID 9): `homeTypes` is the fixed title, A, B, C, and there are four pages. Suppose the user selects B, which is page 2, and the view is later recreated. Today the new request rebuilds the tabs and `setCurrentItem(0)` shows the recommendation page. With the change, the listener has stored "7", the helper finds it at list index 1, and the pager opens on page 2 with B selected. Now suppose the next response holds only A and C. Then "7" is not found, the helper returns -1, the pager opens on page 0 as it does today, and the remembered id becomes null.

Recreation by the system is a separate case. There, field values are lost, so I also save the id in `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved bundle is present. `onCreate` runs before the view is built, so the value is in place by the time `initViews` calls `requestType` and the response reaches `initTab`. Whether the restored instance is the one `MainActivity` ends up showing depends on how it manages its fragments, which probably still needs a check. Either way, saving a single string is harmless, and passing null to `putString` is allowed and reads back as null. Both overrides call through to `super` first, so whatever `BaseFragment` does in them still happens.

I considered restoring through `homeViewPager.getCurrentItem()` read at the start of `requestType`, without any listener. That fails for the main case. On view recreation the pager is brand new and sits at item 0, so the old selection is already lost by the time the request goes out. It also still ties the choice to an index rather than a type. The listener-plus-id approach covers both the recreated view and a retry on the same view.

Nothing else in the fragment changes. The tab spacing rule, the titles, `isCheckUpdate`, the keyword rotation that `initSearchPop` starts and the click handling stay as they are, and `initTab` still ends by calling `initSearchPop()`. The fields and methods that `MainActivity` and the view binding rely on keep their names and signatures. The only visible difference is which page opens after a rebuild. The docstring of `initTab` needs a sentence about the restore, and the old inline comment about always loading the first page gives way to one describing the fallback.

A test should cover four things. First, selecting a type page and rebuilding with the same types reopens that page. Second, rebuilding after the type has disappeared opens page 0 and clears the remembered id. Third, selecting page 0 and rebuilding stays on page 0. Fourth, an empty successful response followed by swiping does not overwrite the remembered id, and a following non-empty response restores the right type. A state test should also check that the id put into the saved bundle comes back after `onCreate` with that bundle.

@@ -108,6 +108,29 @@
      */
     public String[] homeTypes;
     private List<ProductTypeListModel> list = new ArrayList<>();
+
+    private static final String KEY_SELECTED_TYPE = "home_selected_type";
+    /**
+     * TypeID (as text) of the type tab the user last selected, or null while the recommendation
+     * tab is selected. It outlives tab rebuilds and view recreation so the same type can be
+     * selected again once the types arrive.
+     */
+    private String selectedTypeId = null;
+    /**
+     * Records the selected type. Page 0 is the recommendation page and page i (i ≥ 1) belongs to
+     * list entry i-1. When an empty result has left old pages that list no longer describes, the
+     * remembered type is kept as it is.
+     */
+    private final ViewPager.OnPageChangeListener typePageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int page) {
+            if (page == 0) {
+                selectedTypeId = null;
+            } else if (page - 1 < list.size()) {
+                selectedTypeId = String.valueOf(list.get(page - 1).TypeID);
+            }
+        }
+    };
 
     /**
      * Puts the recommendation page first, then one HomeOtherFragment per product type. Because
@@ -204,8 +227,12 @@
     /**
      * Rebuilds the pages and installs a new adapter each time. An offscreen limit equal to the
      * page count keeps all pages attached instead of recreating those far from the current one.
+     * The type tab selected before the rebuild is shown again if that type is still in list.
      */
     private void initTab() {
+        // Detached while the pages are rebuilt so that restoring the page is not taken as a
+        // choice made by the user.
+        homeViewPager.removeOnPageChangeListener(typePageListener);
         initFragment();
         homeViewPager.setOffscreenPageLimit(fragments.size());
         // The adapter reads fragments and homeTypes directly, so the two must stay the same length
@@ -227,9 +254,34 @@
             }
         });
         homeTabs.setViewPager(homeViewPager);
-        homeViewPager.setCurrentItem(0);//加载首页第一页
+        // Returns to the type the user last selected if it is still among the tabs; otherwise
+        // the first page, the recommendation tab, is shown and the remembered type is dropped.
+        int restoreIndex = indexOfSelectedType();
+        if (restoreIndex < 0) {
+            selectedTypeId = null;
+            restoreIndex = 0;
+        }
+        homeViewPager.setCurrentItem(restoreIndex);
+        homeViewPager.addOnPageChangeListener(typePageListener);
         // Rebuilding the tabs also refreshes the search popup and the keyword list.
         initSearchPop();
+    }
+
+    /**
+     * Finds the page that shows the type remembered in selectedTypeId. Page indexes are one more
+     * than list indexes because the recommendation page comes first. Returns -1 when nothing is
+     * remembered or the type is no longer in list.
+     */
+    private int indexOfSelectedType() {
+        if (selectedTypeId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (selectedTypeId.equals(String.valueOf(list.get(i).TypeID))) {
+                return i + 1;
+            }
+        }
+        return -1;
     }
 
     UpdatePopWindow updatePopWindow;
@@ -489,6 +541,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After the fragment is recreated, the type chosen before is selected again once the
+        // types arrive.
+        if (savedInstanceState != null) {
+            selectedTypeId = savedInstanceState.getString(KEY_SELECTED_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TYPE, selectedTypeId);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Ends the keyword rotation at the thread's next check.
